The steward post tests check that a favourite tapped while logged out is sent once the member logs in. They also check that a comment whose log-in screen was closed is never sent. The heart button on the same post has neither check. Nothing shows that a like tapped while logged out goes out after log-in, or that it is dropped when log-in is cancelled. Nothing shows that a stored like is still displayed when the post is opened again. Liking is a member-only action like the other two, so it needs the same coverage to catch regressions in its pending-action handling.

Today the only like test is likeAPostShowsLikedAndTheMessage. It logs in with logIn(MOBILE, NICKNAME) before opening post 3, taps rightBtn_like, and waits for one record in mServer.records("likes", MOBILE). It then checks the 喜欢成功 toast and the heart drawable switching from icon_for_like to icon_for_like_select. A second tap removes the record. Every step of that test runs with a member already stored, so the path where the heart is tapped logged out is never exercised.

The favourite action has that path covered. favouriteAPostLoggedInAndAfterLoggingIn taps share_fav logged out, sees 请先登录, calls logInFor and waits for the favourite record without a second tap. The comment action has its cancelled path covered. aCommentWhoseLogInWasClosedIsNotSent takes the LoginActivity intent from getNextStartedActivityForResult and stores a member meanwhile. It then feeds back RESULT_CANCELED and asserts that nothing reached the server. The like is the third member-only action on the detail screen and has neither kind of check. A regression that forgets the pending like, or one that sends it despite a cancelled log-in, would pass the whole class.

There is also a smaller gap in the existing like test. It reads the heart from the button it just tapped, so a screen that only toggles the drawable locally would pass. Opening post 3 a second time after the like and finding the heart already filled shows that the detail screen takes the state from the server. That is a sharper check and loosens nothing.

I want two new tests beside the existing one. The first starts logged out, opens post 3 and taps the heart. It expects 请先登录, an unfilled heart and no like records. After logInFor it waits for exactly one like with sourceId 3, the 喜欢成功 toast and the filled heart. It then pauses and checks that the count is still one, because a pending action that fired twice would otherwise slip through. The second test mirrors the comment test. It taps the heart logged out and takes the LoginActivity for-result intent. It stores a member with logIn and returns RESULT_CANCELED. After a pause it expects no like records and the heart still on icon_for_like.

Both tests need two small pieces the file currently spells out inline. The heart state is read as shadowOf(like.getDrawable()).getCreatedFromResId() every time. A short heart helper keeps the new assertions readable. I leave the existing test's lines alone so no check there changes shape. The fixed pause is the other piece. The comment test builds it from a deadline, `long until = System.currentTimeMillis() + 500` followed by a waitFor on passing it. I want the same idiom twice more. So I move it into a settle(millis) helper carrying the explanatory comment, and the comment test calls settle(500). It keeps the same half-second wait and the same two assertions after it.

I considered adding a case for sharing to WeChat moments instead, since only the WXSceneSession share is checked. But that needs a share-menu view id this class never uses, and guessing one would not compile reliably. The like coverage builds only on ids, helpers and server records the file already uses: rightBtn_like, the two drawables, logInFor, logIn, receiveResult and records("likes", MOBILE).

Edge cases shape the assertions. In the logged-in-later test I check the toast with waitFor rather than a direct toast(). logInFor probably shows its own 登录成功 toast first, and the favourite test already has to skip past that. The duplicate check must come after a pause, not straight after the count reaches one, or it proves nothing. In the cancelled test the member is stored before the result comes back. This deliberately makes the logged-in check pass at that moment, so only honouring RESULT_CANCELED keeps the like from being sent. That is the same trap the comment test sets.

Taking the cancelled test by example, the heart tap while logged out leaves the likes list empty and yields a LoginActivity intent. After logIn and RESULT_CANCELED, a correct screen still has 0 records after settle(500), and heart(like) still equals R.drawable.icon_for_like. If the screen wrongly resends on any return, the list has 1 record with sourceId "3" and the assertTrue on isEmpty fails. For the reopen check in the existing test, openPost("3") after the first like should give heart(...) == icon_for_like_select. A screen that always starts unfilled gives icon_for_like and fails.

The reopened activity also goes through openPost. That waits for steward_title to be filled, so the like state has arrived with the post by the time the heart is read, assuming the detail load carries it, as it probably does. If it turns out to arrive in a separate call, that assertion would need a waitFor, which I should check when running it.

Finally the class header says pending actions are exercised through logInFor. I extend that sentence to say which actions are covered: the like, the favourite and the comment. It should also say that a closed log-in screen is checked to send nothing, so the description matches what the class now covers.

@@ -5,7 +5,8 @@
  * listing and writing comments. Each test starts the app or builds activities itself, then reads
  * what the app sent from mServer's records for MOBILE, so a server-side effect is checked next to
  * what the screen shows. Log-in happens either before a screen opens or, through logInFor, while a
- * screen waits on the log-in result, which is how the pending actions are exercised.
+ * screen waits on the log-in result, which is how the pending actions are exercised: the like, the
+ * favourite and the comment each go out after log-in, and a closed log-in screen sends nothing.
  */
 package com.calritia.app;
 
@@ -191,6 +192,23 @@
 		return a;
 	}
 
+	/**
+	 * The like heart's state is the resource its drawable was created from: icon_for_like when
+	 * not liked, icon_for_like_select when liked.
+	 */
+	private int heart(ImageButton like) {
+		return shadowOf(like.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits a fixed time by giving waitFor a deadline, so a request that should not have been sent
+	 * has time to reach the server before its absence is checked.
+	 */
+	private void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void postDetailShowsThePostAndOpensBookingAndConsulting() {
 		startApp();
@@ -250,12 +268,55 @@
 		JSONObject l = mServer.records("likes", MOBILE).get(0);
 		assertEquals("10", l.optString("likeType"));
 		assertEquals("3", l.optString("sourceId"));
+		// Opening the post again shows the heart already filled, so the state comes from the
+		// server and not only from the tap.
+		StewardDetailActivity again = openPost("3");
+		assertEquals(R.drawable.icon_for_like_select, heart((ImageButton) again.findViewById(R.id.rightBtn_like)));
 
 		// a second tap takes the like back, and the heart shows it
 		like.performClick();
 		waitFor(() -> mServer.records("likes", MOBILE).isEmpty());
 		waitFor(() -> "已取消喜欢".equals(toast()));
 		assertEquals(R.drawable.icon_for_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void likeAfterLoggingInIsSentOnce() {
+		startApp();
+		StewardDetailActivity a = openPost("3");
+		ImageButton like = (ImageButton) a.findViewById(R.id.rightBtn_like);
+		// Logged out, the heart asks for a member first, as the favourite entry does, and stays
+		// unfilled with nothing sent.
+		like.performClick();
+		assertEquals("请先登录", toast());
+		assertEquals(R.drawable.icon_for_like, heart(like));
+		assertTrue(mServer.records("likes", MOBILE).isEmpty());
+		// After logInFor the like reaches the server without a second tap.
+		logInFor(a, MOBILE, NICKNAME);
+		waitFor(() -> mServer.records("likes", MOBILE).size() == 1);
+		waitFor(() -> "喜欢成功".equals(toast()));
+		assertEquals(R.drawable.icon_for_like_select, heart(like));
+		assertEquals("3", mServer.records("likes", MOBILE).get(0).optString("sourceId"));
+		// The pending like is sent once only, not again after a pause.
+		settle(500);
+		assertEquals(1, mServer.records("likes", MOBILE).size());
+	}
+
+	@Test
+	public void aLikeWhoseLogInWasClosedIsNotSent() {
+		startApp();
+		StewardDetailActivity a = openPost("3");
+		ImageButton like = (ImageButton) a.findViewById(R.id.rightBtn_like);
+		like.performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		// A member is stored meanwhile, then the log-in screen is closed; the cancelled result
+		// must not send the like.
+		logIn(MOBILE, NICKNAME);
+		shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		settle(500);
+		assertTrue(mServer.records("likes", MOBILE).isEmpty());
+		assertEquals(R.drawable.icon_for_like, heart(like));
 	}
 
 	@Test
@@ -356,10 +417,9 @@
 		logIn(MOBILE, NICKNAME);
 		// A cancelled result must not send the comment, even though a member is stored by now.
 		shadowOf(p).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
-		// A deadline half a second ahead turns waitFor into a fixed pause, giving a wrongly sent
-		// request time to reach the server before the count is checked.
-		long until = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > until);
+		// Half a second gives a wrongly sent request time to reach the server before the count is
+		// checked.
+		settle(500);
 		assertEquals(0, mServer.records("comments", MOBILE).size());
 		// The screen stays open, unlike after a sent comment, where it finishes.
 		assertFalse(p.isFinishing());
